Typing a letter followed by the acute accent character (´, U+00B4), as in A´, gives no special character, although the same letter with an apostrophe does. Both spellings should give the same accented letter, and every shortcut that works today should keep its result.

The table clearly means to accept two spellings of an acute letter: next to "A'" there is a second entry for the same character. That second entry is an A followed by U+00C2 and U+00B4, which is probably the two-byte UTF-8 form of the accent read as two separate characters. Someone who types A and a real acute accent produces only A and U+00B4, so the startsWith test fails on the second character and the entry never fits.

I could correct the damaged entries one by one, but that means touching every accented letter and remembering the accent variant whenever a new one is added. It would also stop matching the three-character form that the table accepts now. Reading U+00B4 as an apostrophe during the lookup solves it once, for every letter that has an apostrophe shortcut. I keep testing the input as typed as well, because converting it outright would turn the U+00B4 inside the three-character form into an apostrophe and lose that match.

Take "A´". Today it passes the length check, matches nothing and returns null. With the converted form "A'" it matches at index 1 and returns the entry at index 0, U+00C1. The longer input "a´!" becomes "a'!" and matches by prefix at index 3, giving U+00E1, just as "a'!" does. The three-character A, U+00C2, U+00B4 still matches at index 5 as typed and returns U+00C1 as before. An input without U+00B4 has two identical forms, so its result cannot change.

KeyBoardAnalysis creates the wrapper with the no-argument constructor, which stays as it is. The comments on the table and on the lookup need to state the new rule, since the entries alone do not reveal it. A test should pin down both cases of a letter with U+00B4, a trailing character after the accent, the three-character form, and an accent after a letter without an apostrophe shortcut, such as "q´", which still gives null.

@@ -8,7 +8,9 @@
 public class KeyboardSpecialKeysWrapper {
 
 	/**
-	 * Pairs of special character and its keyboard shortcut.
+	 * Pairs of special character and its keyboard shortcut. A letter with an acute accent needs
+	 * only its apostrophe shortcut here: the lookup reads a typed acute accent (U+00B4) as an
+	 * apostrophe. The entries with U+00C2 before U+00B4 match only that three-character form.
 	 */
 	private final String[] accentPairs = { "\u00c1", "A'", "\u00e1", "a'", "\u00c1", "A\u00c2\u00b4", "\u00e1",
 			"a\u00c2\u00b4", "\u00c5", "A*", "\u00e5", "a*", "\u00c2", "A^", "\u00e2", "a^", "\u00c0", "A`", "\u00e0",
@@ -38,7 +40,8 @@
 
 	/**
 	 * Returns null for input of length 0 or 1 and for input whose start matches no shortcut; a
-	 * null argument throws NullPointerException at length().
+	 * null argument throws NullPointerException at length(). An acute accent (U+00B4) in the input
+	 * works like an apostrophe.
 	 */
 	public String getSpecialCharacter(String strSearchedCharacter) {
 		String strFoundCharacter = null;
@@ -46,11 +49,16 @@
 		// matched.
 		int iFount = Integer.MIN_VALUE;
 		if (strSearchedCharacter.length() > 1) {
+			// The input with each acute accent read as an apostrophe; equal to the input when it
+			// holds no acute accent.
+			String strApostropheForm = strSearchedCharacter.replace('\u00b4', '\'');
 			// shortcuts are at the odd indices
 			for (int i = 1; i < accentPairs.length; i += 2) {
 				// startsWith lets longer input match, so "ss!" matches the shortcut "ss"; the scan
-				// stops at the first pair in table order that fits.
-				if (strSearchedCharacter.startsWith(accentPairs[i])) {
+				// stops at the first pair in table order that fits. The input is also tried as
+				// typed, because some shortcuts contain the acute accent themselves.
+				if (strSearchedCharacter.startsWith(accentPairs[i])
+						|| strApostropheForm.startsWith(accentPairs[i])) {
 					iFount = i;
 					break;
 				}
